The community request manager keeps every follow, report and comment-delete request registered until the screen releases it, even after the result has been delivered. On a list or detail screen that stays open, these finished entries pile up, keep request objects and callbacks in memory, and are all disposed or cancelled again on release. A request should stay registered only while its result is awaited. Releasing must still silence every request that is in flight, including one that is just being sent. Callers should keep getting the same messages on the same callbacks.

The manager registers each request through addDisposable, which creates the CompositeDisposable on first use and adds to it. Follow and report add the Disposable returned by subscribe, and delete adds an action that cancels the Retrofit call. The only code that empties the composite is the clear() in release(). Neither the consumers nor the delete callback tell the composite that a result has arrived.

So the composite is meant as a set of pending work but behaves as a log of everything sent since the last release. A CompositeDisposable does not notice that a member has ended, because it only drops an entry when someone calls clear(), remove(), delete() or dispose(). The view models for the topic list, the user profile and the post detail each hold one manager and call release() on it, probably when the screen goes away, so the log can grow for as long as a user browses.

What is retained is more than a small marker object. The observer behind a follow or report subscription references its consumers, and these hold the onSuccess and onFailure lambdas with whatever they capture. For a report, that can easily include the list item the user acted on. For a delete, the cancel action holds the call.

A concrete case shows the difference. Suppose a user reports twenty topics on one screen, all twenty are answered, and a twenty-first report is still running when release() is called. Under the present lines the composite holds 21 entries, and clear() disposes all of them although only one matters. Under the new lines each answer takes its own entry out, so the composite holds one entry and clear() disposes exactly that one.

A comment delete behaves the same way. Today, if the server answers successfully, onSuccess gets the body's message and the cancel action stays behind, so a later release() calls cancel() on a call that has already finished. That is probably harmless, but it is pointless. With the new lines the callback gets the same message, the action is already gone, and release() does not touch the call.

The obvious small fix is to keep addDisposable and have the consumers remove the subscription's Disposable. That runs into an ordering problem, because the Disposable exists only once subscribe has returned, while the consumers must be built before it. Delivery goes through the main thread, so for a request started on the main thread the order works out. For one started on another thread, the result could arrive before the entry is added, and the entry would then stay until release.

I therefore register a slot first and fill it afterwards. RxJava's SerialDisposable fits, because it can sit in the composite while empty and receive the real Disposable later through set(). startPending creates and registers the slot, the consumers get the slot as their handle, and finishPending takes it out. If the result comes before set() runs, the slot has already left the composite, and filling it then has no lasting effect.

The slot also settles what happens when release() runs between registration and set(). Clearing the composite disposes the slot, and a disposed SerialDisposable disposes whatever is set on it afterwards. A subscription is therefore stopped at once. A delete call is cancelled before enqueue, and the existing isCanceled checks keep both of its callbacks silent.

For taking the slot out I choose delete() and not remove(). remove() also disposes the entry, which would cancel a delete call while its own callback is running and dispose an Rx chain in the middle of delivering. delete() only forgets the entry. It also returns false quietly if the entry is no longer there, so a second finishPending for the same request does no damage.

The entry goes before the callback is invoked. If a callback calls release(), the finished request is no longer among the things to dispose, and if a callback throws, the entry does not leak. In the delete callback, finishPending comes after the isCanceled check. A cancelled call gets there through release(), which has already emptied the composite, so the early return leaves nothing behind.

Both success consumers would need the same extra handle and the same extra line, and their bodies are already identical apart from the payload type. They read only isSuccessful and msg, never the payload. One ResultConsumer typed as Consumer of ResponseInfo<*> can serve both, because subscribe accepts a consumer of a supertype of the response. The two error consumers are exact duplicates, so ErrorConsumer can serve both requests as well. Without this merge I would have to put the bookkeeping into four classes and keep them in step.

The consumers become inner classes so that they can reach finishPending. This means a running request now references the manager, but only until its result arrives or release() disposes it. The lambdas usually reference the owning view model already, so I do not expect this to lengthen any lifetime in practice. The imports of NetRespId and NetRespUUID are no longer needed once the typed consumers are gone.

I also make the composite a plain val. Creating it lazily saves almost nothing, and the nullable field would force a null check into finishPending. clear() leaves a CompositeDisposable usable, so requests made after release() are still tracked as they are today. The comments that describe how long an entry lives have to change with the code. The texts do not: a follow or report error still gives "操作失败", and a failed delete call still gives an empty string.

Tests should pin down the lifetime and the delivery together. With a controllable response, a follow should leave the composite empty after a success, after a business failure and after a thrown error, with the matching callback called once each time. The delete call needs the same checks for its answer and its network error. Another test should finish one request, keep a second one running, call release() and see that only the second is stopped and that its callbacks stay silent. The last case worth covering is a result that arrives before subscribe returns, which should also leave no entry behind.

@@ -2,8 +2,9 @@
  * Sends signed community requests for following a user, deleting a comment and reporting a topic,
  * and delivers the results as message strings on callbacks. Follow and report use RxJava calls,
  * subscribed on the io scheduler and observed on the main thread. Delete enqueues a Retrofit call.
- * Each request's disposable, or a cancel action for the delete call, goes into one
- * CompositeDisposable, so release() stops every pending result from reaching its callback. Network
+ * Each request's disposable, or a cancel action for the delete call, stays in one
+ * CompositeDisposable until its result arrives, so release() stops every pending result from
+ * reaching its callback and has nothing to do for finished requests. Network
  * errors on follow and report give the fixed text "操作失败"; business failures give the server's
  * message.
  */
@@ -17,13 +18,12 @@
 import com.fennovo.jizhang.common.AppInfo
 import com.fennovo.jizhang.module.user.UserManager
 import com.fennovo.jizhang.net.resp.NetRespCommunityCommentDel
-import com.fennovo.jizhang.net.resp.NetRespId
-import com.fennovo.jizhang.net.resp.NetRespUUID
 import com.fennovo.jizhang.net.resp.ResponseInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -32,18 +32,35 @@
 class SnsRequestManager(application: Application) {
     private var application: Application? = application
     /**
-     * Created on the first request. clear() in release leaves it usable, so requests made later
-     * are still tracked.
+     * Holds only the requests whose result is still awaited. clear() in release leaves it usable,
+     * so requests made later are still tracked.
      */
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
 
-    private fun addDisposable(disposable: Disposable) {
-        if (null == disposables) disposables = CompositeDisposable()
-        disposables?.add(disposable)
+    /**
+     * Registers a request before it is sent, so that its result can never arrive ahead of its
+     * entry. The caller puts the running request into the returned slot. If release() has cleared
+     * the slot by then, the slot disposes the request at once.
+     */
+    private fun startPending(): SerialDisposable {
+        val pending = SerialDisposable()
+        disposables.add(pending)
+        return pending
     }
 
+    /**
+     * Forgets a request whose result has arrived. delete() drops the entry without disposing it,
+     * because the request is still delivering that result.
+     */
+    private fun finishPending(pending: Disposable) {
+        disposables.delete(pending)
+    }
+
+    /**
+     * Stops every request that is still pending; none of their callbacks is called afterwards.
+     */
     fun release() {
-        disposables?.clear()
+        disposables.clear()
         // After release, requests made later pass a null application to getClientUuid.
         application = null
     }
@@ -71,10 +88,10 @@
         val sign = RequestSigner.signWithKey(value)
         val call = ApiServiceManager.getInstance()
                 .actOnComment(userid, followType, followdUserId?.toString(), version, channel, clientUuid, timestamp, sign)
-        val disposable = call.subscribeOn(Schedulers.io())
+        val pending = startPending()
+        pending.set(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessIdConsumer(onSuccess, onFailure), ErrorConsumer(onFailure))
-        addDisposable(disposable)
+                .subscribe(ResultConsumer(pending, onSuccess, onFailure), ErrorConsumer(pending, onFailure)))
     }
 
     /**
@@ -91,10 +108,12 @@
                 .deleteComment(userUuid, commentUuid, commentIdText, AppInfo.getModel(), AppInfo.getVersionName(), DeviceUtils.getClientUuid(application), sign, timestamp)
         // Registering a cancel action ties this call to release(): clearing the composite cancels
         // the call, and both callbacks return silently once it is cancelled.
-        addDisposable(Disposables.fromAction { deleteCall.cancel() })
+        val pending = startPending()
+        pending.set(Disposables.fromAction { deleteCall.cancel() })
         deleteCall.enqueue(object : ApiCallback2<NetRespCommunityCommentDel>() {
                     override fun onSuccess(call: Call<NetRespCommunityCommentDel>?, response: Response<NetRespCommunityCommentDel>) {
                         if (call?.isCanceled == true) return
+                        finishPending(pending)
                         val body = response.body()
                         // Success needs both a successful HTTP status and a body that reports
                         // success. Otherwise onFailure gets the body's message, or "" when there
@@ -105,6 +124,7 @@
 
                     override fun onError(call: Call<NetRespCommunityCommentDel>?, t: Throwable?) {
                         if (call?.isCanceled == true) return
+                        finishPending(pending)
                         onFailure?.invoke("")
                     }
                 })
@@ -126,18 +146,21 @@
         val actOnTopic = ApiServiceManager.getInstance().actOnTopic(userId, topicUuid, reportType,
                 version, channel, clientUuid, timestamp, sign)
 
-        actOnTopic.subscribeOn(Schedulers.io())
+        val pending = startPending()
+        pending.set(actOnTopic.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessUuidConsumer(onSuccess, onFailure), FailureConsumer(onFailure))
-                .let { addDisposable(it) }
+                .subscribe(ResultConsumer(pending, onSuccess, onFailure), ErrorConsumer(pending, onFailure)))
     }
 
     /**
-     * Routes a parsed follow response by its own success flag, passing the server message to the
-     * matching callback.
+     * Ends a pending follow or report request and routes its parsed response by the response's own
+     * success flag, passing the server message to the matching callback. The payload is never read,
+     * so its type is left open.
      */
-    private class SuccessIdConsumer(val onSuccess: ((String)->Unit)?, val onFailure: ((String)->Unit)?) : Consumer<ResponseInfo<NetRespId>> {
-        override fun accept(info: ResponseInfo<NetRespId>) {
+    private inner class ResultConsumer(val pending: Disposable, val onSuccess: ((String)->Unit)?, val onFailure: ((String)->Unit)?) : Consumer<ResponseInfo<*>> {
+        override fun accept(info: ResponseInfo<*>) {
+            // Forgotten before the callback runs, so a callback that throws leaves no entry behind.
+            finishPending(pending)
             if (info.isSuccessful) {
                 onSuccess?.invoke(info.msg)
             } else {
@@ -150,30 +173,9 @@
      * Replaces any transport or parsing error with a fixed message, so callers never see the
      * throwable.
      */
-    private class ErrorConsumer(val onFailure: ((String)->Unit)?) : Consumer<Throwable> {
+    private inner class ErrorConsumer(val pending: Disposable, val onFailure: ((String)->Unit)?) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            onFailure?.invoke("操作失败")
-        }
-    }
-
-    /**
-     * Does the same routing as SuccessIdConsumer, but for the UUID response of the report request.
-     */
-    private class SuccessUuidConsumer(val onSuccess: ((String)->Unit)?, val onFailure: ((String)->Unit)?) : Consumer<ResponseInfo<NetRespUUID>> {
-        override fun accept(info: ResponseInfo<NetRespUUID>) {
-            if (info.isSuccessful) {
-                onSuccess?.invoke(info.msg)
-            } else {
-                onFailure?.invoke(info.msg)
-            }
-        }
-    }
-
-    /**
-     * Gives report errors the same fixed message that ErrorConsumer gives follow errors.
-     */
-    private class FailureConsumer(val onFailure: ((String)->Unit)?) : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
+            finishPending(pending)
             onFailure?.invoke("操作失败")
         }
     }
